The products tests only ever put one product in the cart, so nothing checks how the cart counter and the cart behave when several beers are chosen together. I want a test that puts two beers in the cart at once. It should confirm that the counter adds up their quantities and that each row keeps its own quantity. Taking one beer back to zero should drop only that beer. Without it, a counter that shows the number of distinct products, or a removal that clears the wrong item, would go unnoticed.

Every case in this class that touches the cart changes the quantity of a single product. The first test raises and lowers the row at position 1, and then goes through the image dialog, but always for that same Andina Lager. The spirits test uses the one spirit in its list. So each assertion on `R.id.counter` and on `ShoppingCart` comes from a one-item cart. Two quite different meanings of the counter fit those results: total quantity, or number of distinct products. Mixing rows is never tried, so a change that links one row's quantity to another, or clears the wrong cart entry, would also go unnoticed.

The beers category is the right place for this. The first test already shows that its list has a header and three beers. The row at position 1 is Andina Lager at S/. 4.50, and two of them make a cart total of 9.0. I put this in a new test rather than extending the first one, which is already long and ends inside the dialog. A separate test also starts with a cart that the fixture has probably emptied, and the spirits test's check that the cart is empty after going back to zero suggests so. The new case opens category 0 with `openCategory`, waits for the progress bar to go, and then uses only the row buttons. It looks up each row again with `list.getChildAt` before every click and read, as the spirits test does, so it does not depend on views surviving a rebind.

Here is what it expects. One Andina Lager plus one of the beer at position 2 gives a counter of "2" and two cart items. Either meaning of the counter gives that, so I add a second Andina Lager. The first test shows that a quantity of 2 for a single product gives a counter of "2", so the counter sums quantities, and here it must read "3" while the cart still holds two items. Taking the second beer back to zero must leave a counter of "2" and one cart item. The row at position 1 must still read "2" and the row at position 2 must read "0". The cart total must be 9.0, because only the two Andina Lager at 4.50 remain. I don't know the second beer's price, so I check the total only once that beer is gone. That keeps the assertion tied to prices the other test already pins down.

Edge cases stay in the other tests. Removing at zero is already covered for row 1, and adding from the dialog is covered there too. This test is only about two rows at the same time, and it relaxes no existing check.

The class comment at the top lists what the other tests cover. It would become incomplete, so I add the two beers in the cart at once to that list.

@@ -4,8 +4,8 @@
  * ProductsListActivity with its id in the category_id extra, and the products come from GET
  * /companies/1/products filtered by that id. Quantities are changed from row buttons and from the
  * image dialog, and each change is checked in the row, the counter view and ShoppingCart. Other
- * tests cover the banner timer across a pause and resume, a category without brand banners, and a
- * device without network.
+ * tests cover two beers in the cart at once, the banner timer across a pause and resume, a category
+ * without brand banners, and a device without network.
  */
 package com.services.barralibre.barapp;
 
@@ -88,6 +88,31 @@
     }
 
     @Test
+    public void twoBeersKeepTheirOwnQuantitiesAndTheCounterSumsThem() {
+        ProductsListActivity products = openCategory(showCategories(), 0);
+        ListView list = products.findViewById(R.id.product_list_view);
+        await("the beers", () -> !products.findViewById(R.id.products_progress_bar).isShown());
+        // One of each of the first two beers makes two cart items and a counter of 2.
+        click(list.getChildAt(1).findViewById(R.id.product_add_button));
+        click(list.getChildAt(2).findViewById(R.id.product_add_button));
+        assertEquals("2", text(products, R.id.counter));
+        assertEquals(2, ShoppingCart.getShoppingCartItems().size());
+        // The counter sums quantities, not products, so a second Andina Lager raises it to 3 while
+        // the cart still holds two items.
+        click(list.getChildAt(1).findViewById(R.id.product_add_button));
+        assertEquals("3", text(products, R.id.counter));
+        assertEquals(2, ShoppingCart.getShoppingCartItems().size());
+        // Bringing the other beer back to zero drops only that item; each row keeps its own quantity.
+        click(list.getChildAt(2).findViewById(R.id.product_remove_button));
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.product_qty)).getText().toString());
+        assertEquals("0", ((TextView) list.getChildAt(2).findViewById(R.id.product_qty)).getText().toString());
+        assertEquals("2", text(products, R.id.counter));
+        assertEquals(1, ShoppingCart.getShoppingCartItems().size());
+        // Only the two Andina Lager at S/. 4.50 remain, so the total is 9.0.
+        assertEquals(9.0, ShoppingCart.getShoppingCartTotal(), 0.001);
+    }
+
+    @Test
     public void brandBannersTurnOnceEachFourSecondsAfterAPauseAndResume() throws Exception {
         GridView grid = showCategories().findViewById(R.id.categories_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
